Pressing Get Started before the one-page value proposition has loaded, or after loading failed, marks the proposition as completed and closes the screen. A customer could lose the page without seeing it. Such a press should neither acknowledge nor finish; pages that genuinely have no terms should work as today.

`onGetStartedClicked` decides what to do from `viewStateLiveData.value?.termsAndConditionsScreenData`. When that chain is null, the `run` branch launches `setCustomerValuePropositionAcknowledged()` and emits `Actions.Finish`. The branch is meant for a page without terms, but the chain is equally null when there is no view state yet, or when the state holds no terms because no content has arrived. The layout binding calls this method directly on a click, and the activity only asks for the content once it receives `ShowCustomerValueProposition`, so an early press is possible unless the layout blocks it, which still has to be checked.

The missing distinction is whether the page content exists at all. `screenData` should answer that, since it probably stays null until the content fetch succeeds. Testing `isLoading` instead would not be enough, because a failed load is no longer loading and yet has nothing to acknowledge. I put the check inside the `run` branch because terms content can only be present once the page has loaded, so the acceptance and checkbox paths do not need it.

Take a press while the content request is still running, with `screenData` null and no terms in the state. Today it launches the acknowledgement and emits `Finish`; with the check it does neither, and the customer stays on the page. Now take loaded content whose terms are null: `screenData` is non-null, so the acknowledgement is launched and `Finish` goes out exactly as before.

I keep the `BUTTON_GET_STARTED` tracking for every press, including an ignored one, because it records the click and not its result. The method's comment lists three outcomes and needs to mention the new case. Tests should pin down a press before loading and one after a failed load, both with no acknowledgement and no `Finish`, and a press on loaded content without terms, which still gives both. An existing test that presses the button without loading content first would need to load it.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Has three outcomes: terms content present and accepted sends the acceptance, present but
-     * unaccepted flags the checkbox, and no terms content acknowledges the value proposition and
-     * finishes. BUTTON_GET_STARTED is tracked in every case, after whichever branch ran.
+     * Terms content present and accepted sends the acceptance, present but unaccepted flags the
+     * checkbox, and loaded content without terms acknowledges the value proposition and finishes.
+     * A press before the page content has loaded does none of these. BUTTON_GET_STARTED is tracked
+     * in every case, after whichever branch ran.
      */
     fun onGetStartedClicked() {
         viewStateLiveData.value?.termsAndConditionsScreenData?.also {
@@ -375,12 +376,15 @@
         }
         // no terms and conditions content
             ?: run {
-                // Without terms content there is nothing to accept, so the acknowledgement is
-                // launched and the screen finishes at once.
-                viewModelScope.launch {
-                    setCustomerValuePropositionAcknowledged()
-                }
-                actionsFlow.tryEmit(Actions.Finish)
+                // Terms content is also missing while the page is loading or has failed to load.
+                // Only loaded content without terms has nothing to accept, so only then is the
+                // acknowledgement launched and the screen finished at once.
+                if (screenData != null) {
+                    viewModelScope.launch {
+                        setCustomerValuePropositionAcknowledged()
+                    }
+                    actionsFlow.tryEmit(Actions.Finish)
+                }
             }
         analyticsManager.trackAction(OnePageCVPAnalyticsData.BUTTON_GET_STARTED)
     }
